When the interstitial fails to load, nothing ever tries again. The listener reports the failure and stops there. Every later call to show a full-screen ad then skips straight to the "closed" path, so a screen that hits one network hiccup at startup shows no interstitial for as long as it lives.

A failed load should be retried a few times after a short wait, with callers told each time a new load starts. Once the retries are used up, the next request to show an ad should start a fresh attempt. Callers should be able to tune the number of retries and the delay.

Today the interstitial is loaded once in initial(), and loaded again only from onAdClosed. onAdFailedToLoad forwards _Failed to the listener and calls super, nothing more. showFullAds checks isLoaded() and, when no ad is ready, calls _Closed directly. So the only path back to a loaded ad runs through a shown-and-closed ad, and a failed load never produces one. After the first failure the instance is stuck: every showFullAds ends in _Closed and no request ever goes out again. That is the gap to close.

The interface already declares _AdsReload, but nothing in the class ever calls it. Callers such as ChooseDevice, ConnectWIFI, PrePage and RokuView implement AdListenerInterface, so they all carry an implementation of it that never fires. It fits a retry well: each time a new interstitial load starts after a failure, _AdsReload tells the caller. The reload in onAdClosed stays silent as it is now, so existing callers see no new callback on the normal show-and-close cycle.

For the retry itself I want a delay. Calling loadAd again straight from onAdFailedToLoad would hammer the ad service while the device is offline, and the next failure would arrive at once. A delayed post on a Handler bound to the main looper keeps the load on the thread where the ad objects live. The file already works in the Android framework, so Handler and Looper from android.os are the natural tools. I create the Handler lazily, the first time a retry is needed. That way an instance whose loads never fail, including the banner-only instances made in ConnectIRDevice and ConnectionSelect, never constructs one. It also probably spares the existing AdvertiseTest any new framework dependency on the happy path.

The retries need a bound. I keep a retryCount that onAdLoaded resets to zero. In onAdFailedToLoad, if retryCount is below maxRetries, I increment it and schedule a retry. Otherwise I set a retriesExhausted flag. The defaults are three retries and a 5000 ms delay. I considered a growing backoff but chose a fixed delay. The retry budget is small, the interstitial is shown only at a few navigation points, and a fixed value is easier for a caller to reason about when tuning it.

The exhausted case is where showFullAds comes in. When it finds no loaded ad and retriesExhausted is set, it clears the flag, resets retryCount and starts a reload through the same helper, which fires _AdsReload. Then it calls _Closed exactly as before, so the caller still moves on immediately. That gives the user a new chance at an ad at the next natural show point without a timer running forever in the background. I tie it to our own flag rather than to the SDK's isLoading(), because our own state says exactly whether anything further is coming. If a retry is still pending, or a load is in flight after onAdClosed, the flag is false and showFullAds behaves as it does today.

The shared helper is small. It fires _AdsReload if a listener is set and calls interstitialAd.loadAd(adRequest). Both the scheduled retry and the showFullAds restart use it. That is why the comment above the adRequest assignment, which says only onAdClosed reuses the request, has to be corrected to mention the retries too. The class header comment also needs a sentence about retries and the fresh start from showFullAds. Without that it would describe the close path as the only way an ad reloads.

Callers need a way to tune this, so I add a public setter that takes the maximum number of retries and the delay in milliseconds. Negative values clamp to zero rather than throwing, in keeping with a file that has no error handling of its own. Zero retries is a meaningful setting: a failed load then marks the instance exhausted at once, and only the next showFullAds tries again. A new value takes effect at the next failure. If a caller lowers the limit below the current retryCount, the next failure simply counts as exhausted.

Here is one example under the present lines. initial() runs, the single load fails, the listener gets _Failed once, and from then on every showFullAds calls _Closed with no request sent. With the new lines and default settings, the first failure sets retryCount to 1 and, 5000 ms later, _AdsReload fires and a load starts. If that also fails, retryCount goes to 2 and so on. The fourth failure finds retryCount equal to 3, which is not below maxRetries, so retriesExhausted becomes true. That is four load attempts and four _Failed callbacks in total. The next showFullAds then fires _AdsReload, starts a fifth load with a fresh budget of three, and calls _Closed.

A second example: the first load fails but the retry succeeds. onAdLoaded resets retryCount to 0 and clears the flag. The caller receives _Failed, then _AdsReload, then _Loaded, and a later showFullAds shows the ad. After close, onAdClosed reloads as it does today, and a later failure of that reload again has all three retries available.

A few edge cases. initial() may be called twice on one instance. A retry that is already pending will then load into the new interstitialAd field, which is harmless, since it uses the current request and listener. A retry can also fire after the activity has gone. It holds a reference to the instance until the delay passes and then makes one load call. With a 5000 ms default that is bounded, and I accept it rather than adding lifecycle hooks the callers do not call today. showFullAds keeps its existing direct call to adListener._Closed, so its requirement that a listener be set is unchanged. The helper guards its own _AdsReload call the same way the other listener callbacks do.

Nothing changes for the banner overloads or BannerAdListener, and callers that never call the new setter get the defaults without touching their code. Every existing call compiles as before. The only difference callers observe is the new _AdsReload callbacks and the extra load attempts after failures.

A test should pin down the counting. With retries set to two, a sequence of failures should produce exactly two scheduled reloads and two _AdsReload calls, then no more until showFullAds. showFullAds after exhaustion should call _AdsReload before _Closed, and a second showFullAds while that load is still pending should not start another. A success in between should reset the budget. With zero retries, one failure should mark the instance exhausted immediately.

@@ -2,12 +2,16 @@
  * Wraps the Google Mobile Ads interstitial and banner views, taking their unit ids from All's
  * static fields when constructed. initial() must run before showFullAds, since it creates the
  * interstitial and starts the first load. Load results and closes are forwarded to a single
- * AdListenerInterface, and each close starts loading the next ad. The banner overloads build an
- * AdView and add it to the given layout only once it has loaded.
+ * AdListenerInterface, and each close starts loading the next ad. A failed interstitial load is
+ * retried after a delay up to a configurable number of times, each retry reported through
+ * _AdsReload; once the retries are used up, the next showFullAds starts a fresh load. The banner
+ * overloads build an AdView and add it to the given layout only once it has loaded.
  */
 package tv.belvetor.roku;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +34,16 @@
     private LinearLayout bannerHolder;
     private AdView adView;
     private AdListenerInterface adListener;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /** How many times a failed interstitial load is retried before giving up. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Retries used since the last successful load. */
+    private int retryCount = 0;
+    /** Set when the last load failed with no retry left, so showFullAds may start over. */
+    private boolean retriesExhausted = false;
+    private Handler retryHandler;
 
     public Advertise(Context context) {
         this.context = context;
@@ -43,6 +57,12 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
+            // Retries have given up, so this call is the only chance left to get a new ad loading.
+            if (retriesExhausted) {
+                retriesExhausted = false;
+                retryCount = 0;
+                reloadInterstitial();
+            }
             adListener._Closed();
         }
     }
@@ -61,6 +81,8 @@
 
             @Override
             public void onAdLoaded() {
+                retryCount = 0;
+                retriesExhausted = false;
                 if (adListener != null) adListener._Loaded();
                 super.onAdLoaded();
             }
@@ -68,11 +90,34 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 if (adListener != null) adListener._Failed();
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    scheduleRetry();
+                } else {
+                    retriesExhausted = true;
+                }
                 super.onAdFailedToLoad(i);
             }
         });
-        // The request is kept in a field because onAdClosed reuses it for every reload.
+        // The request is kept in a field because onAdClosed and the retries reuse it for every
+        // reload.
         adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        // Created on first use so an instance that never fails needs no Handler.
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadInterstitial();
+            }
+        }, retryDelayMs);
+    }
+
+    private void reloadInterstitial() {
+        if (adListener != null) adListener._AdsReload();
         interstitialAd.loadAd(adRequest);
     }
 
@@ -102,9 +147,20 @@
         adListener = listener;
     }
 
+    /**
+     * Sets how many times a failed interstitial load is retried and how long to wait before each
+     * retry. Negative values count as zero; zero retries means a failed load stays failed until
+     * the next showFullAds. Takes effect for the next failure.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     public interface AdListenerInterface {
         void _Closed();
 
+        /** Called when a new interstitial load starts after a failed one. */
         void _AdsReload();
 
         void _Failed();
